The cycling rainbow colour shown when the field is displayed with the random flag breaks down in the last sixth of the wheel. Hues from 0 to 300 look right, but from 301 to 360 the colour jumps from magenta to an almost pure blue. It then drifts through violet and reaches magenta again instead of red, before snapping to red when the hue wraps to 0. The HSB-to-RGB conversion should give correct, continuous colours for every hue the display cycles through, including 360, so the rainbow fades smoothly from magenta back to red.

The display method advances hue from 0 up to 360 and wraps it back to 0. It passes hue to getHSBtoRGB with full saturation and brightness, and the result fills every particle when the random flag is set. The conversion divides the hue by 60 to get hi, the position in 60-degree sectors. Then it branches on hi > 3, hi > 1 and hi > -1 to decide which component is at maximum and how the others ramp. The sectors from 0 up to 5 are handled correctly. Nothing, though, handles the sector between 5 and 6, where red should be at maximum and blue should fall from full back to zero.

Any hi above 5 falls into the hi > 4 branch, which is meant only for 4 to 5. There blue is kept at max and red is computed as (hi - 4) * delta + g. So red keeps rising past 255, and the byte cast wraps it around. The last branch, hi > -1, does handle a wrap sector, but only for negative hi, which means negative hues. The display never produces those, so the only case that matters is never reached.

With the present lines, h = 330 gives hi = 5.5 and red = 1.5 * 255 = 382.5. That becomes int 382 and byte 126, with blue at 255 and green at 0, so the colour is violet (126, 0, 255) instead of pink-red (255, 0, 127). At h = 301 red is 1.0167 * 255 = 259, which wraps to 3. One step after h = 300 is correctly magenta (255, 0, 255), the colour is nearly pure blue. At h = 360, hi is 6 and red is 510, which wraps to 254, so the end of the cycle is magenta rather than red.

I want two things. First, wrap the hue onto [0, 360) at the top of the method, so that 360 is treated exactly like 0. Second, give the conversion an explicit branch for hi > 5: red at max, green at min, and blue computed as g - (hi - 6) * delta, so it falls from delta at hi just above 5 to zero at hi = 6. This mirrors the formula the existing hi ≤ 0 branch uses with hi, shifted by one full turn. Checking hi > 5 first keeps the hi > 4 branch to its intended 4-to-5 range without touching its formula.

Another option is to map hues above 300 to hi - 6, so they reuse the existing negative-hi branch. That is shorter, but it makes the sector layout harder to read, because one branch would quietly serve two purposes. Since the wrap now guarantees h is non-negative, I turn the last else if (hi > -1) into a plain else and say in a comment that hi is within [0, 1] there. Its inner else then only sees hi = 0, where blue is g - 0, the minimum. That is the correct red.

The example comment about h = 90 currently sits inside the hi > 3 branch, even though it describes the hi > 1 branch. Since I am rewriting that region, I move it to the branch it describes. I also add a worked example for the new sector. The Javadoc for h claims a range of [0, 360]; I change it to say that out-of-range values are wrapped and that 360 gives the same red as 0.

With the new lines, h = 330 gives hi = 5.5, red 255, green 0 and blue 0 - (-0.5 * 255) = 127.5, cast to 127. That is the expected (255, 0, 127). h = 301 gives blue 0.983 * 255 = 250, right next to the magenta at 300. h = 360 wraps to 0, which takes the last branch with red at max and green and blue at zero. So the colour now fades continuously back to red. The byte handling matches the other branches: (byte) max stores 255 as the bit pattern 0xff, just as before.

The method is private and display is its only caller. The cycle length, the saturation and brightness scaling, and the confetti and fixed-colour paths are not touched. A test should convert hues 300, 301, 330, 359, 360 and 0. It should assert that red stays at 255 across that whole range, that blue falls monotonically from 255 to 0, and that 360 and 0 give the same value.

@@ -229,7 +229,8 @@
 	/**
 	 * Converts Hue Saturation Brightness to RGB.
 	 * 
-	 * @param h The hue angle on the color wheel, within the range of [0, 360].
+	 * @param h The hue angle on the color wheel in degrees; values outside [0, 360) are wrapped
+	 *          onto the wheel, so 360 gives the same red as 0.
 	 * @param s The saturation within the range of [0, 100].
 	 * @param b The brightness within the range of [0, 100]
 	 * @return the corresponding RGB value
@@ -239,6 +240,10 @@
 		byte r = 0;
 		byte g = 0;
 		byte bl = 0;
+
+		// Wrap the hue onto [0, 360), so 360 is red again like 0 and every angle lands in one of
+		// the six sectors below.
+		h = ((h % 360) + 360) % 360;
 
 		// position on the color wheel, in sectors of 60 degrees, with its fraction
 		final float hi = h / 60f;
@@ -259,9 +264,13 @@
 			final int min = (int) (max - delta);
 
 			// The sector decides which component is at maximum
-			if (hi > 3) {
-				// Example: h = 90 gives hi = 1.5, taking the hi > 1 branch with g = 255, bl = 0
-				// and r = 0 - (1.5 - 2) * 255 = 127.
+			if (hi > 5) {
+				// Between magenta and red: red is at maximum and blue falls back to min. Example:
+				// h = 330 gives hi = 5.5, so bl = 0 - (5.5 - 6) * 255 = 127 and r = 255.
+				r = (byte) max;
+				g = (byte) min;
+				bl = (byte) (g - ((hi - 6) * delta));
+			} else if (hi > 3) {
 				bl = (byte) max;
 				if (hi > 4) {
 					g = (byte) min;
@@ -271,6 +280,8 @@
 					g = (byte) (r - ((hi - 4) * delta));
 				}
 			} else if (hi > 1) {
+				// Example: h = 90 gives hi = 1.5, taking the hi > 1 branch with g = 255, bl = 0
+				// and r = 0 - (1.5 - 2) * 255 = 127.
 				g = (byte) max;
 				if (hi > 2) {
 					r = (byte) min;
@@ -279,7 +290,8 @@
 					bl = (byte) min;
 					r = (byte) (bl - ((hi - 2) * delta));
 				}
-			} else if (hi > -1) {
+			} else {
+				// hi is within [0, 1] here; at hi = 0 the inner else gives bl = min, pure red.
 				r = (byte) max;
 				if (hi > 0) {
 					bl = (byte) min;
